The doctor search screen gives no diagnostic trace of what it does. When a user says a doctor is missing, or a row shows a bare hospital code instead of a hospital name, nothing in the device log tells a developer which search key was sent, how many doctors came back, whether the hospital list was loaded at all, or which hospital ids failed to resolve to a name. The screen should record these facts so such reports can be explained from the log alone. What the user sees, and how searching behaves, must stay exactly as it is today.

The activity does all its real work without leaving any trace. onLoadData fetches hospitalList and then calls onSave, which sends doctorNameTemp to GetDoctorBySearchKey. It stores the return value in listData, builds a fresh list through changeData and posts message 0. changeData quietly hides three situations that are hard to tell apart on screen. The first is an empty or null result, which becomes the single "您搜索的医生不存在或无法预约挂号" row. The second is a doctor whose HIS hospital id matches no entry in hospitalList, so the raw id is displayed where a name is expected. The third is a null id, which displays as "未知". From the screen alone a developer cannot tell whether the search key was wrong, the server returned nothing, or the hospital list is out of step with the doctor data.

I use android.util.Log with a class-level TAG. The platform logger is already on the classpath through the android.* imports, and it needs no new dependency. The tag is the class's simple name, so `adb logcat -s` filters this screen cleanly.

The first point to log is the search itself. Before the service call I log the key at debug level. After getReturnValue I log whether listData is null or how many doctors it holds, and after changeData I log how many rows the list has. The last figure matters because one "not found" row and one real doctor both give a list size of 1. The result count logged just before it is what tells them apart. I considered wrapping the service call in a try/catch that logs and rethrows NetworkException. I am not certain that every call there declares that exception, though, and a catch of a checked exception that is never thrown would not compile. A "searching" line with no "returned" line after it already shows that the call failed.

The second point is onLoadData. After getHospitals I log the hospital count, and I warn when the list is null or empty. An empty list means no name can be resolved. A null list will probably make the for loop in changeData throw. In both cases the warning tells the reader why the next search misbehaves. I only log here and add no guard, because the task is diagnostics, not changed behaviour.

The third point is the hospital lookup in changeData. I keep a hospitalFound flag that is set only in the branch that replaces hospital with the name, and I warn after the loop when it stayed false. The warning carries the unresolved id and the doctor id. I take care not to claim in the message that the id is shown, because a null id ends up as "未知", not as the id. The existing comment, which says that with no match the raw id is shown, stays true. The loop still breaks at the first match exactly as before.

The last point is the else branch, where no doctors came back. I log at info level with the key, so a "doctor not found" report can be matched to the exact text that was searched.

Take the starting key "王" from the searchContent extra, and suppose the server returns two doctors. One has hospital id "H01", which hospitalList names X. The other has "H09", which matches nothing. Today the list shows X and "H09" and the log says nothing. With the new lines the log shows the key "王", then "returned 2 doctor(s)", then one warning naming HIS id "H09" and that doctor's id, then "2 row(s)". The screen is identical. If the search for "王" instead returns an empty list, the screen still shows the one message row. The log now shows "returned 0 doctor(s)", the info line about no doctor for "王", and "1 row(s)".

Nothing else has to change. The existing launch with the extra "王" still gets the same rows, so the test expecting "王建国" is unaffected. A test could check that the adapter contents do not change when a hospital id is unresolved, and could use a shadow log to check that exactly one warning carries the unmatched id.

@@ -9,6 +9,7 @@
 package com.neusoft.healthcarebao;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,8 @@
  *
  */
 public class DoctorSearchActivity  extends HealthcarebaoNetworkActivity {
+	/** 日志标签 */
+	private static final String TAG = "DoctorSearchActivity";
 	/** 模糊搜索医生列表 */
 	private List<ViewDoctorInfoDto> listData = null;
 	/** 收藏医生列表 */
@@ -146,11 +149,17 @@
 			 	// a hospital with HIS id "H01" named X shows X.
 			 	String hospital = listData.get(i).getHospitalId();
 				map.put("hospitalId",listData.get(i).getHospitalId());
+				boolean hospitalFound = false;
 				for (HospitalInfoDto h : hospitalList ) {  //按HIS医院编号查找医院名称
 					if (h.getHisHospitalId().equals(hospital)) {
 						hospital = h.getHospitalName();
+						hospitalFound = true;
 						break;
 					}
+				}
+				if (!hospitalFound) {
+					// 未匹配到医院名称，记录以便排查医院列表与医生数据不一致
+					Log.w(TAG, "No hospital matches HIS id \"" + hospital + "\" for doctor " + doctorId);
 				}
 				
 				// A null id matches no hospital and is shown as "未知".
@@ -164,6 +173,7 @@
 			}
 
 		} else {
+			Log.i(TAG, "No doctor found for key \"" + doctorNameTemp + "\", showing the not-found row");
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("doctorName", "您搜索的医生不存在或无法预约挂号");
 			list.add(map);
@@ -225,19 +235,29 @@
 		
 		ResultDto<List<ViewDoctorInfoDto>> datas ;
 		// A null or empty return value ends up as the single message row built by changeData.
+		Log.d(TAG, "Searching doctors for key \"" + doctorNameTemp + "\"");
 		datas = service.GetDoctorBySearchKey(doctorNameTemp);
 		
 		listData = datas.getReturnValue();
+		Log.d(TAG, "Doctor search for key \"" + doctorNameTemp + "\" returned "
+				+ (listData == null ? "null" : listData.size() + " doctor(s)"));
 		// A new list per search, so an adapter built earlier still points at the old one and
 		// onHandleMessage must make a new adapter.
 		list = new ArrayList<HashMap<String, Object>>();
 		changeData();  // 封装listView绑定数据
+		Log.d(TAG, "Doctor list has " + list.size() + " row(s) for key \"" + doctorNameTemp + "\"");
 		setMessage(0);
 	}
 
 	@Override
 	protected void onLoadData() throws NetworkException {
 		hospitalList = app.getServiceFactory().CreateHospitalService().getHospitals();
+		if (hospitalList == null || hospitalList.isEmpty()) {
+			Log.w(TAG, "Hospital list is " + (hospitalList == null ? "null" : "empty")
+					+ "; hospital names cannot be resolved");
+		} else {
+			Log.d(TAG, "Loaded " + hospitalList.size() + " hospital(s) for name lookup");
+		}
 		// Called directly so the first search, with the extra's key, runs in the same load step
 		// right after hospitalList is set.
 		onSave();
